Contacts synced from several accounts, or saved twice with different spacing or prefix, often hold the same mobile number more than once. The loader hands back one record for each phone row, so the invite and recommendation screens receive the same number repeatedly with identical hashes. The result should hold each mobile number once, in order of first appearance, with the number as first stored. If that entry has no name, or only a number as its name, a proper name from a later entry for the same number should be used. Hash values must not change.

The loader turns each usable phone row into its own ContactInfo. Once ret is non-null, the code creates a record, fills phone, name and md5, and calls list.add. Nothing between the parsed number and that add asks whether the same number has already gone in, so the list repeats a number as often as the address book does.

Address books repeat numbers a lot. One person may come from a SIM, a device account and a messaging account, and each source may contribute its own phone row. People also save a number twice, once with the country code and once without. The loader already resolves those spellings, since ret is the E.164 form and the hash is computed from it. It recognises two rows as the same number in effect, and then reports both anyway.

Take two rows in this order: number "138 0013 8000" with the display name "138 0013 8000", then number "+8613800138000" with the display name "Mum". With CN as the default region both should normalise to +8613800138000. Under the present lines the list receives two records whose md5 is the same, one named after its own digits and one named "Mum". Whoever matches hashes against accounts then finds the same account twice, and an invite list shows the same person on two lines.

With the new lines the first row stores a record under +8613800138000. The second row finds that record in the map, sees that its name is only digits and spaces while "Mum" is a real name, and writes "Mum" into it. The caller gets a single record with phone "138 0013 8000", name "Mum" and the same md5 as before.

The key has to be ret. Comparing the raw phoneNumber strings would miss exactly the case above, because the two spellings differ. Comparing md5 would work, but it means hashing every duplicate only to throw the result away. The E.164 string is at hand before any hashing starts, so a lookup on it settles the question early, and the digest is computed once per distinct number.

The contact id in column 0 is another candidate, and it is the wrong one. A contact may hold two different mobile numbers, and both have to stay, as the header comment promises. In the other direction, two separate contacts can share a number, and a hash lookup cannot tell them apart. What the consumers work with is the number, so that is the unit I merge on, whichever contact the row belongs to.

Merging across contacts costs something: if "Mum" and "Home" are two entries with the same mobile number, only one name survives. I accept that, because both records carry the same hash and would lead to the same account. The first real name wins, so "Mum" followed by "Home" gives "Mum". Joining the names would invent a label the user never typed, and the screens would have to display it.

Plain first-row-wins is not quite enough for the name. A contact saved without a name can arrive with an empty display name or with its number in that place. If such a row happens to come first, dropping the later ones would lose the only readable label. So I treat a name as a placeholder when it is empty or consists only of digits, space characters and the usual dialling punctuation. A placeholder is replaced only when a later row for the same number offers something better; otherwise it stays exactly as stored.

That test is deliberately narrow. One letter or Chinese character makes a name real, and so does an emoji. A nickname made purely of digits counts as a placeholder, but that matters only if the same number also appears under another name. A number that occurs once never reaches the comparison, so its record keeps whatever name the row had, including null.

For the container I use a LinkedHashMap from the E.164 string to its ContactInfo. A plain HashMap would shuffle the list into hash order, and the screens probably show or send the records in the order they receive them. With insertion order, the survivors stand where each number first appeared. Changing the name of a stored record does not move it. The values are copied into an ArrayList at the end, so the callback still receives an ordinary mutable list, and an empty map gives an empty list as before.

The branch for a known number ends in continue, so the code that fills a new record keeps its present shape and depth. The digest code, on the other hand, sits very deep in the loop and would bury the merge decision. I move it into a static helper, hashNumber, which takes the E.164 string. It keeps the same joined input, the same MD5 steps, the same fallback to the joined text on NoSuchAlgorithmException and the same lowercasing. Those values are probably compared with ones held elsewhere, so this has to be a pure move with no difference in output.

The public surface does not move. The fragments call ContactHashLoader.loadContacts(getContext(), this) and implement onContactsLoaded with a List<ContactInfo>; both still compile and behave as before, apart from the shorter list. A screen that counts records will now show the number of distinct mobile numbers, which is most likely what it means to show. The merge runs on the worker thread with a map local to one load, so it needs no locking, and two loads running at once cannot mix their results.

Some comments need to follow. The header says that a contact with several mobile numbers yields one record per number; that stays true for different numbers but says nothing about repeats, so I add the merge rule there. The loadContacts comment should tell callers which number, name and position survive, and the callback comment should say that md5 values are distinct within a list, since an implementer can now rely on that. That last statement ignores a theoretical MD5 collision, which is fine at address-book scale.

A test should feed a cursor with the two example rows and expect one record with phone "138 0013 8000", name "Mum" and the md5 that a single row gives today. Reversing the rows should keep "Mum" and give phone "+8613800138000". I would add a pair with two real names to pin that the first wins, a pair with a null name followed by "Mum", and a contact with two different mobile numbers to show that both survive. A sequence of numbers A, B, A should come back as A, B, which pins the order.

@@ -3,7 +3,8 @@
  * mobile numbers become ContactInfo records with the raw number, the display name and a salted MD5
  * hex hash of the E.164 form. The whole result goes to the callback once, on that background
  * thread. Empty, unparsable and non-mobile numbers are dropped, and a contact with several mobile
- * numbers yields one record per number.
+ * numbers yields one record per number. Rows whose numbers share one E.164 form are merged into a
+ * single record, even when they belong to different contacts.
  */
 package app.contact.sync;
 
@@ -24,8 +25,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ContactHashLoader {
 
@@ -33,6 +36,10 @@
      * Returns at once, and the callback runs later on the worker thread, so callers must switch to
      * the main thread before touching views. A null ctx means no callback at all; a null resolver
      * or cursor delivers null.
+     *
+     * Each mobile number is delivered once, at the position of its first row and with the number as
+     * that row stores it. The name is the first real one found among the rows of that number; if
+     * there is none, the name of the first row stays.
      */
     public static void loadContacts(Context ctx, ContactsCallback callback) {
         new Thread(new Runnable() {
@@ -56,7 +63,9 @@
                     return null;
                 }
 
-                ArrayList<ContactInfo> list = new ArrayList<>();
+                // Keyed by the E.164 form, so differently typed forms of one number meet in one
+                // record. The linked map keeps the order in which the numbers first appear.
+                Map<String, ContactInfo> contactsByNumber = new LinkedHashMap<>();
                 // Columns are read by position below: 0 is the contact id, 1 the number, 2 the
                 // display name. Changing this order breaks those reads.
                 String[] projection = {
@@ -107,50 +116,30 @@
                             }
 
                             if (ret != null) {
+                                ContactInfo known = contactsByNumber.get(ret);
+                                if (known != null) {
+                                    // The number is already listed. This row can only contribute a
+                                    // real name where the record has none so far.
+                                    if (isPlaceholderName(known.name) && !isPlaceholderName(displayName)) {
+                                        known.name = displayName;
+                                    }
+                                    continue;
+                                }
+
                                 ContactInfo contactInfo = new ContactInfo();
                                 // phone keeps the number as stored in contacts; only the hash uses
                                 // the normalised form.
                                 contactInfo.phone = phoneNumber;
                                 contactInfo.name = displayName;
-                                // The hash input is built from the E.164 number and a fixed salt
-                                // string.
-                                String concat = Utils.concatTwo(ret, "YOUR_PHONE_HASH_SALT");
-                                String hash;
-                                try {
-                                    // getBytes uses the platform default charset. An MD5 digest is
-                                    // 16 bytes, which gives 32 hex characters.
-                                    MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-                                    messageDigest.update(concat.getBytes());
-                                    byte[] digest = messageDigest.digest();
-                                    char[] hexDigits = HexUtils.HEX_DIGITS;
-                                    char[] hex = new char[digest.length * 2];
-                                    int pos = 0;
-                                    for (byte b : digest) {
-                                        int nextPos = pos + 1;
-                                        // Each byte becomes two characters, high nibble first. The
-                                        // mask is needed because b is signed. For byte 0xA7 (-89),
-                                        // b >>> 4 on the promoted int gives 0x0FFFFFFA, and & 15
-                                        // leaves 10; b & 15 then gives 7.
-                                        hex[pos] = hexDigits[(b >>> 4) & 15];
-                                        pos = nextPos + 1;
-                                        hex[nextPos] = hexDigits[b & 15];
-                                    }
-                                    hash = new String(hex);
-                                } catch (NoSuchAlgorithmException e) {
-                                    ErrorHandler.swallowError(e);
-                                    hash = concat;
-                                }
-                                // Lowercased whatever case HEX_DIGITS uses, so hashes compare as
-                                // lowercase text.
-                                contactInfo.md5 = hash.toLowerCase(Locale.ROOT);
-                                list.add(contactInfo);
+                                contactInfo.md5 = hashNumber(ret);
+                                contactsByNumber.put(ret, contactInfo);
                             }
                         }
                     }
                     cursor.close();
 
                     // An empty list means the cursor held no usable mobile numbers.
-                    return list;
+                    return new ArrayList<>(contactsByNumber.values());
                 }
 
                 // Reached only when the query returned no cursor.
@@ -160,7 +149,59 @@
     }
 
     /**
-     * Implementations are called on the loader's worker thread, not the main thread.
+     * True for a name that tells the user nothing beyond a number: empty, or made only of digits,
+     * spaces and dialling punctuation, as a contact saved without a name can have.
+     */
+    private static boolean isPlaceholderName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isDigit(c) && !Character.isSpaceChar(c) && "+-().".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the salted MD5 of an E.164 number as lowercase hex.
+     */
+    private static String hashNumber(String e164Number) {
+        // The hash input is built from the E.164 number and a fixed salt string.
+        String concat = Utils.concatTwo(e164Number, "YOUR_PHONE_HASH_SALT");
+        String hash;
+        try {
+            // getBytes uses the platform default charset. An MD5 digest is 16 bytes, which gives
+            // 32 hex characters.
+            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            messageDigest.update(concat.getBytes());
+            byte[] digest = messageDigest.digest();
+            char[] hexDigits = HexUtils.HEX_DIGITS;
+            char[] hex = new char[digest.length * 2];
+            int pos = 0;
+            for (byte b : digest) {
+                int nextPos = pos + 1;
+                // Each byte becomes two characters, high nibble first. The mask is needed because
+                // b is signed. For byte 0xA7 (-89), b >>> 4 on the promoted int gives 0x0FFFFFFA,
+                // and & 15 leaves 10; b & 15 then gives 7.
+                hex[pos] = hexDigits[(b >>> 4) & 15];
+                pos = nextPos + 1;
+                hex[nextPos] = hexDigits[b & 15];
+            }
+            hash = new String(hex);
+        } catch (NoSuchAlgorithmException e) {
+            ErrorHandler.swallowError(e);
+            hash = concat;
+        }
+        // Lowercased whatever case HEX_DIGITS uses, so hashes compare as lowercase text.
+        return hash.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Implementations are called on the loader's worker thread, not the main thread. No two records
+     * of one list share an md5 value.
      */
     public interface ContactsCallback {
         void onContactsLoaded(List<ContactInfo> contactList);
